Converting a shape type to its preset geometry name and back can land on a different type. Several binary types are drawn with the same preset, but the way back only ever answers with the first of them, so a Seal16 shape that goes through star16 comes back as Seal. Callers that already know a shape's code should be able to have that type kept when it fits the preset, and should be able to ask which types a preset covers. Plain lookups without a known code must keep giving today's answers.

The way from a type to a preset is many-to-one. The comment on TYPE_OF_PRESET says so itself: Arrow and ThickArrow both draw as rightArrow, and the map keeps just one type per preset. The loop in the static block walks the types in code order and stores a type only if its preset has no entry yet. Every later type with the same preset is dropped at that point, and nothing else in the reverse lookup remembers that it existed.

The effect shows up in normalizeName, which answers from that map. Take code 59, Seal16, whose preset is star16. The loop reaches star16 first from Seal at code 18, so normalizeName("star16") returns Seal, and looking up the code of that name gives 18. A shape that starts as 59 and passes through its preset name ends as 18. The drawing may well look the same, since the preset is shared, but the type is a different one, and a caller that stores or compares the code sees the change. ThickArrow has the same problem and comes back as Arrow.

With only a preset name in hand there is no right answer, just a default. The first type in code order is a reasonable default and the present behaviour rests on it, so I do not want to touch it. What is missing is a way to supply the extra fact that settles the matter, namely the code the shape already has. A caller that has it cannot pass it in today, and cannot find out either that star16 is shared.

One alternative is to change which type wins, for instance to prefer Seal16 over Seal. That only moves the loss to the other type, and it changes the result for every existing caller, including ShapePathGenerator, which feeds normalizeName straight into getShapeCode. Another is to let callers compare presets themselves: compute presetName of the current type, and skip the reverse lookup if it matches. That works, but each caller would have to repeat it, and the knowledge of shared presets belongs beside the table that creates the sharing.

So the reverse map should keep all the types instead of one. TYPES_OF_PRESET maps a preset to a list, filled by the same loop in the same order. The first element of each list is exactly the type the old containsKey check would have stored, because the first type to reach a preset creates the list and later ones are appended behind it. Replacing the map rather than adding a second one beside it means the default and the full list cannot drift apart.

The single-argument normalizeName then returns types.get(0). No list is ever empty, since one is created only when a name is about to be added to it, so that call is safe. For star16 the list is Seal, Seal16 and the answer stays Seal. A name that is no preset still falls through to the line that raises the first letter, so ellipse, if it comes from a type simply called Ellipse, gives Ellipse by either route.

The new form is an overload, normalizeName(String name, short preferredCode). It looks up the list for the name, turns the code into a type name, and returns that type if the list contains it. Otherwise it hands over to the single-argument form. With star16 and 59 it gives Seal16, where the only answer available now is Seal. With star16 and 18 it gives Seal, and with star16 and 1, Rectangle, it also gives Seal, because a rectangle is not drawn as star16 and the preference has nothing to say. I choose a short for the code because typeName and getShapeName already take one, and I keep returning a name so that the result goes into getShapeCode as before.

I prefer the overload to a new variant of getShapeCode. That method is documented as an exact, case-sensitive lookup of a type name, and an overload of it that quietly accepted presets would blur the distinction. Its comment already sends callers through normalizeName first, so extending that advice to mention the known code is enough.

The odd codes need some care. typeName gives null for a code outside the table, and no list holds null, so contains answers false and the default applies. Code 0 is subtler. The loop starts at 1 precisely so that NotPrimitive never stands for rect, and I keep that start, which leaves NotPrimitive out of the lists altogether. A caller passing rect and 0 therefore gets Rectangle, not NotPrimitive. I think that is right, since code 0 says that the shape has no primitive type, but it deserves a sentence in the method comment. A type name passed instead of a preset, such as Seal with a preferred 59, is no key in the map and stays Seal; the preference settles ambiguous presets and does not override an explicit type.

For callers that want to choose for themselves, typeNamesOfPreset returns the whole list in code order. Since these same lists now back normalizeName, handing out the bare ArrayList would let a caller reorder the defaults for everyone, so it goes out through Collections.unmodifiableList. A name that is no preset gives an empty list rather than null, which suits a method whose result is there to be iterated. The rest of the class answers null for a single missing value, but a missing collection has a natural empty form.

The only other things to put right are the comments that speak of one type per preset, in the file header, on the map and inside the loop. Existing callers need no change to compile, because every current signature stays. Whether ShapePathGenerator or InsertShapeCommand should start passing a known code is a separate question and still has to be checked, as neither probably has one at the point where it looks the name up.

A test should pin the round trip above all: for every code from 1 up, normalizeName of its preset with that same code should give back its own type name. Beside that, star16 without a code should still be Seal, star16 with an unrelated, negative or too large code should also be Seal, and rect with 0 should be Rectangle. For the list, star16 should give Seal then Seal16, an unknown name should give an empty list, and an attempt to add to a returned list should fail.

@@ -1,13 +1,17 @@
 /*
  * Maps binary shape type codes to type names, and type names to preset geometry names and back
  * again. TYPE_NAMES is indexed by code. The static block builds a name-to-code map, loads the
- * PRESETS exceptions, and then builds a reverse map from preset to type. presetName turns a type
- * name into a preset. normalizeName turns a preset or type name back into a type name that
- * getShapeCode can look up.
+ * PRESETS exceptions, and then builds a reverse map from preset to all the types drawn with it.
+ * presetName turns a type name into a preset. normalizeName turns a preset or type name back into
+ * a type name that getShapeCode can look up, and can be told which type to keep when several
+ * share the preset. typeNamesOfPreset lists those types.
  */
 package com.lanrobex.office.drawing.oliveart.shape;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,10 +82,11 @@
 	private static final Map<String, Short> CODES = new HashMap<String, Short>();
 	private static final Map<String, String> PRESET_NAMES = new HashMap<String, String>();
 	/**
-	 * Several types share one preset (Arrow and ThickArrow both draw as rightArrow), so this map
-	 * keeps just one type per preset.
+	 * Each preset maps to every type drawn with it, in code order. Several types can share one
+	 * preset (Arrow and ThickArrow both draw as rightArrow); the first in the list is the one the
+	 * preset stands for when nothing more is known. NotPrimitive is in none of the lists.
 	 */
-	private static final Map<String, String> TYPE_OF_PRESET = new HashMap<String, String>();
+	private static final Map<String, List<String>> TYPES_OF_PRESET = new HashMap<String, List<String>>();
 
 	static {
 		for (short i = 0; i < TYPE_NAMES.length; i++) {
@@ -96,12 +101,14 @@
 			// the type for rect; Rectangle at code 1 claims rect first.
 			String name = TYPE_NAMES[i];
 			String preset = presetName(name);
-			// The first type in code order wins. For example, star16 is reached first from Seal
-			// (code 18), so Seal16 (code 59) is not stored, and normalizeName("star16") gives
-			// Seal.
-			if (!TYPE_OF_PRESET.containsKey(preset)) {
-				TYPE_OF_PRESET.put(preset, name);
+			// Code order makes the first type the default. For example, star16 lists Seal (code
+			// 18) before Seal16 (code 59), so normalizeName("star16") gives Seal.
+			List<String> types = TYPES_OF_PRESET.get(preset);
+			if (types == null) {
+				types = new ArrayList<String>();
+				TYPES_OF_PRESET.put(preset, types);
 			}
+			types.add(name);
 		}
 	}
 
@@ -129,20 +136,53 @@
 
 	/** The type name for a preset or type name, as getShapeCode takes it. */
 	public static String normalizeName(String name) {
-		// A known preset maps back through TYPE_OF_PRESET, so rect gives Rectangle and star5 gives
+		// A known preset gives the first of its types, so rect gives Rectangle and star5 gives
 		// Star. Any other name has its first letter raised, so ellipse gives Ellipse. The name
 		// must not be null, because length() is called on it.
-		String type = TYPE_OF_PRESET.get(name);
-		if (type != null) {
-			return type;
+		List<String> types = TYPES_OF_PRESET.get(name);
+		if (types != null) {
+			return types.get(0);
 		}
 		return name.length() == 0 ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
+	 * The type name for a preset or type name, as normalizeName(String) gives it, except that the
+	 * type of preferredCode is kept when it is drawn with the preset too. A caller that knows the
+	 * code a shape already has gets the same type back: star16 gives Seal16 for code 59 and Seal
+	 * for code 18. A preferred code that is not drawn with the preset, or that lies outside the
+	 * table, has no effect. Nor has code 0, so rect never gives NotPrimitive.
+	 */
+	public static String normalizeName(String name, short preferredCode) {
+		List<String> types = TYPES_OF_PRESET.get(name);
+		if (types != null) {
+			// typeName gives null for a code outside the table, and no list contains null.
+			String preferred = typeName(preferredCode);
+			if (types.contains(preferred)) {
+				return preferred;
+			}
+		}
+		return normalizeName(name);
 	}
 
 	/** The shape type code of a type name, or null for a name that has none. */
 	public static Short getShapeCode(String typeName) {
 		// The lookup is exact and case-sensitive, so pass a name that may be a preset through
-		// normalizeName first.
+		// normalizeName first, together with the code the shape already has if there is one.
 		return CODES.get(typeName);
 	}
+
+	/**
+	 * Every type name drawn with a preset, in code order, or an empty list for a name that is not
+	 * a preset of any type. The first entry is the one that normalizeName(String) gives.
+	 * NotPrimitive is left out, although it draws as rect.
+	 */
+	public static List<String> typeNamesOfPreset(String preset) {
+		List<String> types = TYPES_OF_PRESET.get(preset);
+		if (types == null) {
+			return Collections.emptyList();
+		}
+		// normalizeName answers from the same lists, so callers get a view they cannot change.
+		return Collections.unmodifiableList(types);
+	}
 }
